In consultation tests the other participant can only watch. It connects, can publish once, and records the signals and streams that reach it, but it cannot act on its own. It cannot send a signal to the app, stop its video or leave the session, so the app's reactions to those events go untested. It also cannot tell one signal from two, or wait for the app's own stream by name. Session errors it receives are silently dropped. Tests should be able to play the other participant in full and check what arrives from the app more precisely.

The test helper drives the app under Robolectric against a stub back end, and for video consultations it supplies a `Remote`. That is a second session built with the same session id, which plays the person on the other end. As written it is a recorder with one action. The constructor connects and waits until `session.getConnection()` is non-null. `publish()` builds a publisher named "Remote" and publishes it. The listener callbacks append incoming signals, as "type/data" strings, to `signals` and incoming streams to `streams`. `onStreamDropped` removes a stream again. `onConnected`, `onDisconnected` and `onError` are empty.

That leaves a clear gap for a consultation test. Much of what a consultation screen does is a reaction to the other side: a signal arriving, the remote video stopping, the remote person hanging up. None of that can be triggered today. A test can check that the app sends a signal, through `waitForSignal`. It cannot check what the app does when it receives one, because `Remote` never sends anything. The same holds for a remote stream going away or the remote session disconnecting. Those are the paths most likely to break, and no test can reach them.

The checking side is also blunt. `waitForSignal` only asks whether `signals` contains a given "type/data" entry. If the app sends the same signal twice where it should send it once, nothing notices. Take a test where the app sends type "chat" with data "hello" twice. `signals` holds two equal "chat/hello" entries and `waitForSignal("chat", "hello")` passes just as it would for one. There is also no way to say that a signal must not arrive. Streams are just as opaque: `streams` holds whatever arrived, and a test has to search it by hand to find the app's own published stream.

Errors are worse. `onError` has an empty body, so if the stand-in session reports an `OpentokError` to the remote side, the test carries on and fails later somewhere unrelated, or does not fail at all. Recording the errors costs nothing. An assertion that the list is empty lets a test state that the remote side saw no error.

So I want `Remote` to become a full participant. It should send signals, publish under a chosen name, stop publishing, and leave. It should record errors and whether it is still connected. Tests should be able to count signals, assert that a signal is absent, and wait for a named stream to appear or drop. A small static entry point should also create the remote side for the consultation that `openConsultation` has just connected. Today a test has to dig the session id out itself before it can call the constructor.

For the actions I use the session API the class already works with. `session.sendSignal(type, data)` signals everyone in the session. `session.unpublish(publisher)` stops the remote video. `session.disconnect()` leaves. These are probably implemented by the stand-in `Session` the way the real library has them, since the class already relies on `connect`, `publish`, `setSignalListener` and `getConnection` behaving as in the real API. That still has to be checked against the stub when I run the tests. `onSignalReceived` already drops signals whose connection id matches the remote's own connection. So a remote `send` does not land in its own `signals` list and cannot satisfy a `waitForSignal` by accident. That filter stays as it is.

For leaving, I considered waiting until `session.getConnection()` returns null again, mirroring the constructor. But whether the connection is cleared after disconnect is a detail of the stub that I would be guessing at. The `onDisconnected` callback is the contract the listener already implements. So I add a volatile `connected` flag: `onConnected` sets it, `onDisconnected` clears it, and `leave()` waits for it to drop. It is volatile because `waitFor` reads it in a loop, while delivery of the callbacks is up to the stub. I leave the constructor's wait on `getConnection()` unchanged so that existing tests connect exactly as before. `onDisconnected` also clears `streams`, because a participant that has left no longer sees anyone's streams, and a stale list there would mislead a later check.

`publish()` keeps its exact behaviour: the name "Remote", then `session.publish` and `idle()`. It now delegates to a new `publish(String name)`, so a test can tell two remote publishers apart or match the name the app shows. I deliberately add no assertion against publishing twice. Existing callers may do that, and it is not the point of this work. `unpublish()` does assert that there is a publisher, since unpublishing nothing is always a mistake in the test. It then clears the field so that a later `publish` starts clean.

For counting I use `Collections.frequency` over `signals` with the same "type/data" key that `waitForSignal` builds. Keeping one key format matters, because the two must agree. With two "chat/hello" entries, `count("chat", "hello")` now gives 2 where `contains` could only say true, and `waitForSignals("chat", "hello", 1)` followed by an equality check catches the duplicate. `waitForSignals` waits until at least the given number have arrived rather than exactly that number. A wait for an exact count would pass on the way up and hide overshoot. The exact comparison belongs in the test's own assertion after a `settle()`.

To check that a signal is absent I need `settle()`. It idles the main looper and sleeps for a while so that background work nobody waits for can finish. `assertNoSignal` settles first and then asserts a count of zero. That is the best a test can do for a negative check, and it reuses the helper the file already has for exactly this purpose. `clearSignals()` lets a test forget earlier traffic and look only at what follows some action, which keeps those counts meaningful.

The stream lookups match on `Stream.getName()`, the name a publisher sets. `waitForStream(name)` returns the stream once it arrives, using the same one-element-array trick as `waitForStarted`. `waitForStreamDropped(name)` waits until no stream of that name remains. That relies on the existing `onStreamDropped` removal, or on the list being cleared when the remote side disconnects.

`onError` now appends the error's message to a public `errors` list. `assertNoErrors()` fails with the whole list in its message. I keep it as an explicit call rather than failing inside the callback: some tests may want to provoke an error and inspect it, and throwing from a listener run by the stub could surface far from the test that caused it.

The static `joinRemote()` asserts that `HomeFragment.mSession` is set and builds a `Remote` from its session id. It presumably follows `openConsultation`, which waits for exactly that session to connect, so the two compose naturally. It calls `getSessionId()` on the session, which the stand-in probably provides like the real class. Everything that exists today keeps its name, signature and behaviour: the `Remote` constructor, `publish()`, `waitForSignal`, the `signals`, `streams` and `publisher` fields, and every static helper. Current tests therefore behave as before.

A test of this should cover the round trip with the remote as the actor. Open a consultation as the specialist, join the remote, have it publish, then unpublish, and check that the app reacts. Have the remote send a signal and check the screen. Have it leave and check that `isConnected()` is false and `streams` is empty. On the app-to-remote side, an end-of-consultation action should produce exactly one signal of its kind, and `assertNoErrors()` should hold at the end of every consultation test.

@@ -40,6 +40,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -176,6 +177,15 @@
         return main;
     }
 
+    /**
+     * Brings the other participant into the consultation that the app is connected to, such as the one
+     * openConsultation returns; the remote side is connected but does not publish yet.
+     */
+    public static Remote joinRemote() {
+        assertNotNull("the app has no consultation session", HomeFragment.mSession);
+        return new Remote(HomeFragment.mSession.getSessionId());
+    }
+
     public static HomeFragment home(MainActivity main) {
         return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -200,12 +210,19 @@
         idle();
     }
 
-    /** The other participant of a consultation: a second stand-in session with the same id. */
+    /**
+     * The other participant of a consultation: a second stand-in session with the same id. It records what
+     * arrives from the app (signals as "type/data", streams, and errors) and acts as a user on the other end
+     * would: it sends signals, publishes, stops publishing and leaves.
+     */
     public static class Remote implements Session.SessionListener, Session.SignalListener {
         public final Session session;
         public final List<String> signals = new ArrayList<>();
         public final List<Stream> streams = new ArrayList<>();
+        /** The messages of the errors the remote session reported. */
+        public final List<String> errors = new ArrayList<>();
         public Publisher publisher;
+        private volatile boolean connected;
 
         public Remote(String sessionId) {
             session = new Session.Builder(context(), "45764872", sessionId).build();
@@ -216,10 +233,41 @@
         }
 
         public void publish() {
+            publish("Remote");
+        }
+
+        /** Publishes the remote camera under this name. */
+        public void publish(String name) {
             publisher = new Publisher.Builder(context()).build();
-            publisher.setName("Remote");
+            publisher.setName(name);
             session.publish(publisher);
             idle();
+        }
+
+        /** Stops publishing, as when the other participant turns the camera off. */
+        public void unpublish() {
+            assertNotNull("the remote side does not publish", publisher);
+            session.unpublish(publisher);
+            publisher = null;
+            idle();
+        }
+
+        /** Sends a signal to everyone in the session, as the other participant's app would. */
+        public void send(String type, String data) {
+            session.sendSignal(type, data);
+            idle();
+        }
+
+        /** Leaves the session, as when the other participant hangs up; waits until it has. */
+        public void leave() {
+            publisher = null;
+            session.disconnect();
+            waitFor("the remote side to disconnect", () -> !connected);
+        }
+
+        /** Whether the remote session is connected; false once it has left or been disconnected. */
+        public boolean isConnected() {
+            return connected;
         }
 
         /** Waits until a signal of this type with this data has arrived from the app. */
@@ -227,6 +275,53 @@
             waitFor("signal " + type + "/" + data, () -> signals.contains(type + "/" + data));
         }
 
+        /** Waits until at least this many signals of this type with this data have arrived from the app. */
+        public void waitForSignals(String type, String data, int times) {
+            waitFor(times + " x signal " + type + "/" + data, () -> count(type, data) >= times);
+        }
+
+        /** How many signals of this type with this data have arrived from the app so far. */
+        public int count(String type, String data) {
+            return Collections.frequency(signals, type + "/" + data);
+        }
+
+        /** Lets pending work finish and checks that no signal of this type with this data has arrived. */
+        public void assertNoSignal(String type, String data) {
+            settle();
+            assertEquals("signals " + type + "/" + data + " in " + signals, 0, count(type, data));
+        }
+
+        /** Forgets the signals received so far, so that a test can look only at what comes next. */
+        public void clearSignals() {
+            signals.clear();
+        }
+
+        /** Waits until a stream published under this name has arrived and returns it. */
+        public Stream waitForStream(String name) {
+            final Stream[] found = new Stream[1];
+            waitFor("a stream named " + name, () -> (found[0] = streamNamed(name)) != null);
+            return found[0];
+        }
+
+        /** Waits until no stream published under this name is received any more. */
+        public void waitForStreamDropped(String name) {
+            waitFor("the stream named " + name + " to drop", () -> streamNamed(name) == null);
+        }
+
+        private Stream streamNamed(String name) {
+            for (Stream stream : streams) {
+                if (name.equals(stream.getName())) {
+                    return stream;
+                }
+            }
+            return null;
+        }
+
+        /** Checks that the remote session reported no error. */
+        public void assertNoErrors() {
+            assertTrue("errors of the remote side: " + errors, errors.isEmpty());
+        }
+
         @Override
         public void onSignalReceived(Session session, String type, String data, Connection connection) {
             if (!connection.getConnectionId().equals(session.getConnection().getConnectionId())) {
@@ -236,10 +331,13 @@
 
         @Override
         public void onConnected(Session session) {
+            connected = true;
         }
 
         @Override
         public void onDisconnected(Session session) {
+            connected = false;
+            streams.clear();
         }
 
         @Override
@@ -254,6 +352,7 @@
 
         @Override
         public void onError(Session session, OpentokError error) {
+            errors.add(error.getMessage());
         }
     }
 
